Every call to participate in a roulette sends its own request, even when an earlier request for the same roulette is still waiting for its answer. An impatient double tap can therefore enter the user twice. Whoever creates the participation call should be able to opt in to having such repeats ignored, without a callback for the ignored call, until the first one has finished. Other roulettes must stay unaffected, and so must anyone who does not opt in.

Today `invoke` goes straight to building `requestBody` and ends in `execute()`. The class holds only `behaviorContext`, so it has no record of which roulettes are waiting for an answer. If a caller invokes it with "r1" twice in quick succession, two participation requests go out and both can reach `response`. Participating is an action with an effect, not a read, so the second request may well count as a second entry. Whether the server rejects such repeats still has to be checked, but the client should be able to avoid sending them.

I make this a constructor option, `ignoreWhilePending`, with a default of `false`. An extra parameter on `invoke` is less safe. Placed after `response`, it breaks callers that use a trailing lambda, and placed before `response`, it breaks callers that pass both arguments by position. A defaulted second constructor parameter leaves ordinary calls to the constructor and to `invoke` valid. The default also matters because an ignored call never reaches its callback, and existing callers may rely on getting one answer per call.

The current body of `invoke` moves unchanged into a private `post`, and `invoke` becomes the place that decides whether to send. Without the option it just delegates with the same arguments. With it, `claim` adds the ID to `pendingRouletteIds` and returns false if the ID is already there, in which case `invoke` returns. Wrapping `response` once in `invoke` is simpler than adding a release to each executor callback, because every result that `post` delivers passes through that wrapper.

Take "r1", "r1", "r2" invoked before any answer arrives. The present code sends three requests. With the option on, the first "r1" and "r2" are sent and the second "r1" is dropped, since the set is keyed by roulette ID. With the option off, all three are still sent.

The order inside the wrapper is deliberate: the ID is released before `response` runs, so a caller may participate again from within its own callback. A failed result releases the ID in the same way, so a retry after a failure is not blocked. If `post` throws instead of answering, the ID is released and the exception is rethrown, otherwise that roulette would stay blocked for the lifetime of the instance. The answer probably arrives on a different thread from the call, so both `claim` and `release` synchronize on the set. The pending IDs belong to one instance, which means the option only helps a caller that keeps the instance between taps. I state that in the class comment.

A test should pin down that a repeated ID is sent once while pending and that its second callback stays silent. It should also show that a different ID goes through, that the same ID is accepted again after either a success or a failure, including from inside the callback, and that the default still sends every call.

@@ -3,6 +3,8 @@
  * resulting RouletteParticipateData through a callback. The body is built before the
  * BehaviorExecutor is created because it may also carry metadata read from the context's
  * behaviorVerifier. The executor then sends that body as a POST with the bearer token type.
+ * On request, a repeated participation in a roulette that is still waiting for its answer is
+ * ignored instead of being posted again.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.roulette.contract
 
@@ -13,9 +15,34 @@
 import com.zenrovel.cashblock.domain.model.roulette.entity.RouletteParticipateData
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 
-internal class PostParticipate(private val behaviorContext: BehaviorContext) {
+// With ignoreWhilePending set, a call for a roulette whose previous call on this instance has not
+// been answered yet sends nothing, and its response callback is never called.
+internal class PostParticipate(
+    private val behaviorContext: BehaviorContext,
+    private val ignoreWhilePending: Boolean = false
+) {
+
+    private val pendingRouletteIds = mutableSetOf<String>()
 
     operator fun invoke(rouletteId: String, response: ((BehaviorResult<RouletteParticipateData?>) -> Unit)) {
+        if (!ignoreWhilePending) {
+            post(rouletteId, response)
+            return
+        }
+        if (!claim(rouletteId)) return
+        try {
+            post(rouletteId) { result ->
+                // Released first, so that the callback itself may participate again.
+                release(rouletteId)
+                response(result)
+            }
+        } catch (throwable: Throwable) {
+            release(rouletteId)
+            throw throwable
+        }
+    }
+
+    private fun post(rouletteId: String, response: ((BehaviorResult<RouletteParticipateData?>) -> Unit)) {
         // The map is typed with Any values so that it can later take the verifier's metaData
         // alongside the String ID.
         val requestBody = hashMapOf<String, Any>("rouletteID" to rouletteId)
@@ -48,4 +75,13 @@
         ).execute()
     }
 
+    // Returns false when the roulette is already pending.
+    private fun claim(rouletteId: String): Boolean {
+        return synchronized(pendingRouletteIds) { pendingRouletteIds.add(rouletteId) }
+    }
+
+    private fun release(rouletteId: String) {
+        synchronized(pendingRouletteIds) { pendingRouletteIds.remove(rouletteId) }
+    }
+
 }
